The uninstaller tests only exercise one Windows version. The Windows XP case fakes os.name inline, with the first-process trick and the restore in a finally block written out in place, so nothing else can reuse it. Windows 2000 has its own start menu location in the uninstaller, yet no test runs an uninstall as Windows 2000. No test checks what happens when os.name names a Windows version the uninstaller does not handle. Please cover both cases, with the os.name faking done once in a reusable way, so that supported versions and the refusal path stay pinned down.

Today the only test that pretends to run on a particular Windows version is windowsXpRemovesItsStartMenuEntriesAndKeepsAnInstallationWithoutAutosendJar. It calls UninstallerOSIdentifier.findOSName() once so that a process has been started and the JDK has read the real os.name. It then saves System.getProperty("os.name"), sets it to "Windows XP", and clicks Uninstall inside exitStatus. A finally block puts the real name back. Afterwards it checks that nothing from startMenu(ARUninstall.SMP_XP) or startMenu(ARUninstall.SMP_2000) exists and that wrapper.conf is still there.

That whole ritual lives inside one test method. A second version would mean copying the save, set, try and finally lines. A copy that forgets the finally block would leave a fake os.name behind for every later test in the run, and that is the kind of leak the existing comment warns about. The first thing I want is that sequence in one place.

I will write a private helper, uninstallAs(frame, name), that runs the same steps in the same order. It calls findOSName first, saves the real property, sets the given name, and returns whatever exitStatus gives for the Uninstall click. The finally block restores the property. It returns Integer, so a caller can assert either Integer.valueOf(0) for an exit or null for a stop with a message, just as the existing tests do with exitStatus. I keep it non-static and declare throws IOException. The original test already declares IOException, and I do not want to guess whether findOSName or the inherited helpers are static.

The XP test then shrinks to assertEquals(Integer.valueOf(0), uninstallAs(frame, "Windows XP")). Its start menu and wrapper.conf checks stay exactly as they are, so no check is loosened. The comment about the real name being put back moves into the helper, where the finally block now is, and stays true there.

The uninstaller defines a separate SMP_2000 location, so Windows 2000 is a version it means to handle. The new test mirrors the XP one. It installs, deletes autosend.jar, starts the frame and uninstalls as "Windows 2000", expecting status 0. It then checks that no entry from either start menu list exists and that wrapper.conf survives. I delete autosend.jar on purpose. The XP test shows that an installation without it is kept, and I only want to pin down behaviour the file already relies on. Whether a full installation is deleted is a separate question for another test. I check both start menu lists, as the XP test does, so a regression that leaves entries behind in either location is caught.

The refusal path is the other gap. The stale-lock half of aRunningConsoleStopsTheUninstallAndAStaleLockDoesNot reaches "This operating system is not supported." only by accident. There, the real os.name of the test machine, with no ProductName in the registry, happens to be unsupported. That case would change meaning if the tests ever ran where the real name is supported. A test that names a Windows version explicitly is steadier. I pick "Windows 98". It predates both versions the uninstaller has start menu constants for, so it is probably outside what the uninstaller accepts.

For that test I expect the same outcome the stale-lock case asserts. uninstallAs returns null because the uninstaller stops rather than exits. The label contains "This operating system is not supported.". The cursor type is back to Cursor.DEFAULT_CURSOR, and the snapshot taken before the click equals the one after. I take the snapshot before calling the helper, so anything the refusal path touched would show up. The existing test already shows that an unsupported answer leaves the snapshot unchanged even though findOSName runs inside the click. So the extra findOSName call in the helper should not disturb it.

Here is how two inputs behave. Under the present code, the XP test alone sets os.name to "Windows XP", the click yields 0, and nothing checks the other versions. Under the new code, uninstallAs(frame, "Windows 2000") should also yield Integer.valueOf(0) and remove both start menu sets. uninstallAs(frame, "Windows 98") should yield null, with the unsupported message in the label. In all three cases os.name is back to its saved value once the helper returns, whether the click exits, stops or throws.

There are some edge cases. If exitStatus throws, for example through a failing assertion inside the click, the finally block still restores os.name, so later tests are not poisoned. The unsupported test writes no lock file, so the console check has no port to try. I expect that install() leaves no ar.console.lock behind, but that still has to be checked if the test misbehaves. The 2000 test starts from install() like the XP test, not from reset(), because removing start menu entries only means something after an installation has created them.

The class header comment lists the cases as ending with "an uninstall on Windows XP". Once the new tests exist that sentence is incomplete. I will reword it to name the Windows 2000 uninstall and the unknown Windows version, and leave the rest of its description alone.

Nothing else has to move. The helper only uses what the file already calls: findOSName, System properties, exitStatus, button and doClick. The new tests only use install, start, snapshot, label, startMenu, INSTALLATION, the two SMP constants and the File, Set, Cursor and assertion names the file already imports, so no import changes.

@@ -2,8 +2,8 @@
  * Drives the uninstaller's window on the fake machine: each test resets or installs it, starts the
  * program, presses buttons inside exitStatus so System.exit becomes a returned status, and
  * compares file snapshots or start menu entries. The cases are the opening prompt, Cancel or
- * closing the window, a live or dead console port in the lock file, and an uninstall on Windows
- * XP.
+ * closing the window, a live or dead console port in the lock file, an uninstall on Windows XP
+ * or Windows 2000, and a Windows version that the uninstaller does not know.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +21,25 @@
 
 public class ARUninstallTest extends FakeInstallation
 {
+	/**
+	 * Presses Uninstall while os.name claims the given system and returns the exit status.
+	 */
+	private Integer uninstallAs(ARUninstall frame, String name) throws IOException
+	{
+		UninstallerOSIdentifier.findOSName(); // a first process, so that the JDK has read the real os.name
+		String osName = System.getProperty("os.name");
+		// The real name is put back in the finally block, so later tests see it.
+		System.setProperty("os.name", name);
+		try
+		{
+			return exitStatus(() -> button(frame, "Uninstall").doClick());
+		}
+		finally
+		{
+			System.setProperty("os.name", osName);
+		}
+	}
+
 	@Test
 	public void startAsksWhetherToUninstall() throws IOException
 	{
@@ -74,27 +93,42 @@
 	}
 
 	@Test
+	public void anUnknownWindowsVersionIsReportedAsUnsupported() throws IOException
+	{
+		install();
+		ARUninstall frame = start();
+		Set<File> before = snapshot();
+		assertNull(uninstallAs(frame, "Windows 98"));
+		assertTrue(label(frame).contains("This operating system is not supported."));
+		assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+		assertEquals(before, snapshot());
+	}
+
+	@Test
 	public void windowsXpRemovesItsStartMenuEntriesAndKeepsAnInstallationWithoutAutosendJar() throws IOException
 	{
 		install();
 		new File(INSTALLATION, "autosend.jar").delete();
 		ARUninstall frame = start();
-		UninstallerOSIdentifier.findOSName(); // a first process, so that the JDK has read the real os.name
-		String osName = System.getProperty("os.name");
-		// The real name is put back in the finally block, so later tests see it.
-		System.setProperty("os.name", "Windows XP");
-		try
-		{
-			assertEquals(Integer.valueOf(0), exitStatus(() -> button(frame, "Uninstall").doClick()));
-		}
-		finally
-		{
-			System.setProperty("os.name", osName);
-		}
+		assertEquals(Integer.valueOf(0), uninstallAs(frame, "Windows XP"));
 		for (File f : startMenu(ARUninstall.SMP_XP))
 			assertFalse(f.getPath(), f.exists());
 		for (File f : startMenu(ARUninstall.SMP_2000))
 			assertFalse(f.getPath(), f.exists());
 		assertTrue(new File("wrapper.conf").exists());
 	}
+
+	@Test
+	public void windows2000RemovesItsStartMenuEntriesAndKeepsAnInstallationWithoutAutosendJar() throws IOException
+	{
+		install();
+		new File(INSTALLATION, "autosend.jar").delete();
+		ARUninstall frame = start();
+		assertEquals(Integer.valueOf(0), uninstallAs(frame, "Windows 2000"));
+		for (File f : startMenu(ARUninstall.SMP_2000))
+			assertFalse(f.getPath(), f.exists());
+		for (File f : startMenu(ARUninstall.SMP_XP))
+			assertFalse(f.getPath(), f.exists());
+		assertTrue(new File("wrapper.conf").exists());
+	}
 }
